At every start, the app tries to import the estimated birth day from the previous version's storage whenever the preferences hold none. So it reads the old storage again on each launch, and a date the user has since cleared can come back. The import should be tried once per installation.

Today the migration at the end of onCreate is guarded only by component().prefs().estimatedBirthDay().get() == null. If the preferences hold no estimated birth day, MigrationUtil.migrateEstimatedBirthDate runs. That happens on a fresh install, when the legacy storage is empty, and when the user has removed the date. In each case it runs again on every later start. MigrationUtil probably leaves the old data in place after reading it. If so, a user who deliberately clears the date gets the old value back on the next cold start.

What is missing is a record that the import has already been tried. Adding a typed preference to Prefs would mean changing another class, and would mix a technical marker with user data in the "babyApp" file. So I keep a boolean in a small separate preferences file, reached through getSharedPreferences with MODE_PRIVATE, which App inherits as a Context. I write the marker before the migration runs rather than after. That way, once apply() has written the marker to disk, a crash inside the migration cannot make it retry, and possibly crash, on every start. I call getSharedPreferences twice instead of holding a local, which avoids a new import. The platform caches the instance, so the second call costs nothing.

Existing installs have no marker yet, so their first start after the update behaves exactly as now: the null check runs and a legacy date is still imported. The stored format of the existing preferences does not change; only a new file with one key appears. Two comments become wrong and need fixing. One says the condition is always the first use of component(). On later starts the flag short-circuits, so component() is first used elsewhere. The other says the null check is what skips the migration next time; the recorded attempt now does that.

Take a user who has set no date and whose legacy storage is empty. Today MigrationUtil runs on start one, two and three. Afterwards it runs only on start one, and the flag is true from then on. Take a user whose date was migrated and later cleared. Today the old date is restored on the next start; afterwards it stays cleared. A test should check two things: with the flag false and the prefs empty, the migration runs and sets the flag; with the flag true, it is never called.

@@ -50,6 +50,9 @@
     private AppComponent appComponent;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    private static final String MIGRATION_PREFS_NAME = "app_migration";
+    private static final String KEY_ESTIMATED_BIRTH_DAY_MIGRATION_ATTEMPTED = "estimated_birth_day_migration_attempted";
+
 
     public static App instance() {
         return instance;
@@ -113,11 +116,22 @@
 
         registerActivityLifecycleCallbacks(new AppActivityLifeCycleProvider());
 
-        // Migrate estimated birth day from previous version if present
-        if (component().prefs().estimatedBirthDay().get() == null) {
-            // Reached only when the preferences hold no estimated birth day, so a value already
-            // set is never overwritten; the call in the condition is also the first use of
-            // component(), which builds the graph here.
+        // Migrate estimated birth day from previous version if present. The attempt is recorded
+        // before it runs, so the old storage is only consulted once per installation.
+        final boolean birthDayMigrationAttempted = getSharedPreferences(MIGRATION_PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_ESTIMATED_BIRTH_DAY_MIGRATION_ATTEMPTED, false);
+
+        if (!birthDayMigrationAttempted) {
+            getSharedPreferences(MIGRATION_PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_ESTIMATED_BIRTH_DAY_MIGRATION_ATTEMPTED, true)
+                    .apply();
+        }
+
+        if (!birthDayMigrationAttempted && component().prefs().estimatedBirthDay().get() == null) {
+            // Reached only on the first attempt and when the preferences hold no estimated birth
+            // day, so a value already set is never overwritten; on that start the call in the
+            // condition is also the first use of component(), which builds the graph here.
             Timber.i("Estimated birth day is null, trying to migrate from previous version.");
 
             // Migration will return null if there is no estimated birth day present
@@ -129,8 +143,8 @@
                         estimatedBirthDay.toString()
                 );
 
-                // Stores the migrated value so that the null check fails on the next start and the
-                // migration is skipped.
+                // Stores the migrated value; the recorded attempt keeps the migration from running
+                // again on later starts.
                 component().prefs().estimatedBirthDay().set(estimatedBirthDay);
             } else {
                 Timber.i("Could not find an estimated birth date from a previous version.");
